After every level the score board makes the player sit through the full count-up animation before the stars and final numbers appear. On a high score this takes a few seconds, and it repeats on every retry. Players who replay a level many times want to skip straight to the result. Tapping anywhere on the board, outside the buttons, should finish the count-up at once: final score, shuriken bonus and time shown, stars revealed, and the win or high-score sound played once as usual. The buttons must keep working as they do today.

The count-up lives in displayScoreCalculation. It registers a repeating TimerHandler with a 0.06 s interval. On each tick, scoreUpdate raises currentScore by 22 while it is at or below targetScore and not equal to it. Once the score overshoots or lands, it snaps to targetScore, makes the three stars visible, plays the high-score or win sound once (guarded by scoreUpdated) and sets scoreUpdated. Beside it, initShurikensScore rises by 5 and initRemainingTime by 15 while neither has reached its total. After that both snap and remainUpdated is set. clearUpdateHandlers only runs inside scoreUpdate's snap branch when remainUpdated is already true, so the timer ends on the first tick after remainUpdated is set on which the score has snapped.

The length of this animation is fixed by the target. For a score of 1000 the score takes 46 rising ticks (0, 22, … 990, then 1012) and snaps on tick 47, which is about 2.8 s at 0.06 s per tick. Nothing the player does can shorten it. The scene only reacts to the three buttons through onClick. It has no scene-level touch handling at all.

The cleanest way to let a tap end the animation is to reuse the timer's own completion path rather than duplicate it. I mean to add a countUpSkipped flag. When it is set, the top of onTimePassed assigns currentScore = targetScore, initShurikensScore = unusedShurikensScore and initRemainingTime = remainingTime before scoreUpdate runs. The existing conditions then fall into their else branches by themselves. scoreUpdate sees currentScore equal to targetScore, reveals the stars, plays the sound once and sets scoreUpdated. The shuriken/time block sees the shuriken score at its total and sets remainUpdated. On the next tick, or already on this tick if remainUpdated was set before, the snap branch finds remainUpdated true and calls clearUpdateHandlers. The texts are still updated on the skipping tick, because the setText calls for timeTakenText, unUsedWeapons and currentScoreText come after the branches.

I considered a separate method that sets the stars visible, plays the sound and clears the handlers directly from the touch callback. It would repeat the sound rules: no level sound on a group's last level, high-score versus win sound, play only once. Those rules would then live in two places. It would also change the scene's handlers from whatever thread delivers the touch. In AndEngine that is probably the update thread, but routing the change through the flag and letting the timer act on its next tick avoids relying on that. I also rejected letting each button press skip the animation. The buttons already navigate away, and a tap on empty space is the expected gesture.

The scene becomes an IOnSceneTouchListener and registers itself with setOnSceneTouchListener(this) in the constructor, next to setTouchAreaBindingOnActionDownEnabled. That needs imports for IOnSceneTouchListener, Scene and TouchEvent, all from AndEngine, which the file already uses throughout. HSScene is probably a plain AndEngine Scene subclass, since the file already calls registerTouchArea and clearUpdateHandlers on it. Whether HSScene installs its own scene touch listener still has to be checked. If it did, this would replace it.

In AndEngine the touch areas are offered the event before the scene listener. So a press on LEVEL SELECT, RETRY or NEXT is still consumed by the ButtonSprite and its onClick, and does not count as a skip. onSceneTouchEvent only reacts to isActionDown, so a single tap does not fire again on move or up. It returns true only when it actually sets the flag. Once scoreUpdated and remainUpdated are both true the count-up is over, so it returns false and does nothing.

Edge cases. A tap on the very tick the score would snap anyway changes nothing for the score, because its assignment matches what its else branch already does. On a lost level the score target is 0 and the shuriken and time texts are hidden. The skip snaps them to their targets invisibly, just as the normal path does. If remainingTime is negative, the normal path already snaps initRemainingTime to it on the first tick, and the skip does the same. The sound guard !scoreUpdated is untouched, so the sound can never play twice. The tick sound from Utility.playMusic is simply not played for the skipped rises. The board and ninja slide and any unlock notification are entity modifiers, not update handlers. clearUpdateHandlers already leaves them running today, so they continue unchanged.

For example, take a target of 1000 and a tap during tick 10, when the board shows 220. Today ticks 11 to 46 keep counting and the stars appear on tick 47. With the change, tick 11 shows 1000, reveals the stars and plays the sound, and the timer is cleared on tick 12, or already on tick 11 if the shuriken and time count had finished before. With no tap, every tick behaves exactly as now, because countUpSkipped stays false.

The doc comment on remainUpdated says the flags are never reset and each instance runs the count-up once. That stays true, and the new flag is not reset either, so I only document it next to them. The displayScoreCalculation javadoc still describes the timer correctly, since the stars still appear when the score lands and the timer still stops once both counts are done.

A test should pin down three things. A simulated ACTION_DOWN on empty space, once the scene is showing, leads within two ticks to currentScoreText showing the target, the stars visible and no update handlers left. A tap on a button still runs its onClick without setting the skip. A tap after the count-up has finished returns false and changes nothing.

@@ -35,12 +35,15 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.BitmapFont;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -49,7 +52,7 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.debug.Debug;
 
-public class LevelCompletionScene extends HSScene implements ButtonSprite.OnClickListener {
+public class LevelCompletionScene extends HSScene implements ButtonSprite.OnClickListener, IOnSceneTouchListener {
 
 	/**
 	 * Texture pack for every board sprite and button; it must be loaded before updateScores runs,
@@ -100,6 +103,11 @@
 	boolean remainUpdated;
 	boolean scoreUpdated;
 	/**
+	 * Set by a tap on the scene outside the buttons while the count-up runs. The next timer tick
+	 * then jumps every count to its target and finishes as it normally would.
+	 */
+	boolean countUpSkipped;
+	/**
 	 * Holds the same object as gameScene. This reference is cleared after the scene is unloaded,
 	 * while gameScene is kept so targetAchieved can still be read.
 	 */
@@ -123,6 +131,8 @@
 		this.gameScene = (GameScene) preScene;
 		gData = groupData;
 		setTouchAreaBindingOnActionDownEnabled(true);
+		// Taps that no button takes reach onSceneTouchEvent, which skips the count-up.
+		setOnSceneTouchListener(this);
 	}
 
 	@Override
@@ -670,6 +680,14 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
+				// After a skip tap every count jumps to its target, so the branches below reveal
+				// the stars, play the result sound once and end the timer as usual.
+				if(countUpSkipped)
+				{
+					currentScore = targetScore;
+					initShurikensScore = unusedShurikensScore;
+					initRemainingTime = remainingTime;
+				}
 				scoreUpdate();
 				// Both counts advance (+5 shuriken points, +15 seconds) only while neither has
 				// reached its total. Example: 40 points and 130 s reach 40/120 after 8 ticks, and
@@ -739,6 +757,19 @@
 	}	
 
 	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
+	{
+		// Buttons take their own touches first, so only taps on empty space get here. A tap while
+		// the count-up runs skips it; once both counts are done, taps are ignored.
+		if(pSceneTouchEvent.isActionDown() && !(scoreUpdated && remainUpdated))
+		{
+			countUpSkipped = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,	float pTouchAreaLocalY) 
 	{		
 		// Tags come from addMenuItems: 100 is LEVEL SELECT, 101 is RETRY and 102 is NEXT.
